The classpath handed to the preverify tool assumes that every folder in a workspace project has its classes in that project's single default output folder. That is wrong for a source folder with its own output folder, and for a class folder, which already contains the classes. A project whose output location is the project itself cannot be turned into a path at all. Preverification then misses classes it needs, or fails. The classpath should name the place where each entry's classes really are. Archives, external libraries, ordering and duplicate removal should stay as they are.

The class comment says the external preverify tool runs with the project's resolved classpath, so that string decides which supporting types the tool can find. The loop that collects it walks the package fragment roots of each resolved entry and turns each root into one path. The result is only as good as that mapping from root to path, and the mapping is where I see the trouble.

Today there are three cases. An archive with a workspace resource gives its own location, and a root without a workspace resource gives the path of the classpath entry. Everything else that has a resource falls into the middle branch, which asks the owning Java project for its output location and uses the root only to find that project. The comment above the method says the same: other project-backed roots map to that project's output folder.

The middle branch is right for only one arrangement: a source folder that compiles into the project's default output. The Java model also lets a source entry carry a specific output location of its own, and the present code never asks for it. A binary root that is a folder rather than an archive ends up in the same branch, although its classes lie in the folder itself and nothing is compiled from it.

Take a project App located at /ws/App with default output /App/bin. It has a source folder src that compiles to /App/bin-src and a source folder gen that uses the default. Under the present lines both roots yield /ws/App/bin, the duplicate check keeps one of them, and the two roots together contribute just that one folder. Every class compiled from src is absent. With the new lines src gives /ws/App/bin-src and gen gives /ws/App/bin, so on Unix the two contribute /ws/App/bin-src:/ws/App/bin.

The class folder case is similar. If App also has a class folder at /ws/App/stubs, the present branch answers /ws/App/bin for it, which the duplicate check then drops, so the stubs vanish without any message. With the new rule the root's kind is K_BINARY and its own resource location, /ws/App/stubs, goes into the list. Device API stubs kept as loose class files are a natural use of such a folder, so this matters for this task in particular.

The third weakness is how the output location becomes a folder. The code removes the first segment, which is the project name, and passes the remainder to getFolder on the project. For /App/bin the remainder is bin and all is well. For a project that has the project itself as output, the location is /App and the remainder has no segments. A folder handle needs a project and at least one more segment, so the platform should reject that request with an unchecked exception. The new lines test segmentCount and use the project's own location in that case, giving /ws/App.

I prefer to decide per root rather than to gather all output folders of the project once and append them. Appending them all would be shorter to describe, but it changes the order of the list, because a later source folder's output would move ahead of archives that sit between the two. Classpath order decides which of two classes with the same name wins, so each root should contribute at the position where it occurs. The loop already has that shape and I want to keep it.

I also considered leaving the default output folder in the list beside a specific one, as a safety net. I decide against it. If any source folder still compiles to the default, that folder's own root brings it in. If none does, the default folder holds nothing the project compiles, and whatever lies there may be left over from an earlier setup. Naming it could let stale classes satisfy a lookup that ought to fail.

The lookup goes through getRawClasspathEntry on the root, not through the resolved entry the loop holds. For a source folder of the project at hand the two probably agree. If a resolved entry ever stands for another project, however, it describes the project as a whole and has no output location for one of its source folders, while the root knows its own raw entry. Asking the root is correct in both situations. How the platform expands project entries into roots still has to be checked against the version in use, but this choice does not depend on the answer.

The raw entry returns null when the source folder has no output of its own, and then the owner's getOutputLocation applies. For the common project with one default folder the path is therefore the same as before: /App/bin still becomes /ws/App/bin. getRawClasspathEntry can throw a Java model exception, which is a CoreException, and getClasspath already declares that, so no error handling has to change around it.

Some behaviour must stay exactly where it is. An archive in the workspace still resolves to its own location, and a root without a resource still uses the entry's path. A source root whose owning project does not exist as a Java project still adds nothing, because the helper answers null and the check after the call already skips null. That same check goes on removing repeats, which is still needed since several source folders can share one output.

On structure, three more conditions inside the nested loops would make that block hard to read, so I move the decision into small private methods: one that classifies the root, one that finds the output location of a source root, and one that turns a workspace path into a file-system path. The loop then only collects. This needs IResource and IPath as imports, both from packages the class already uses. The public setters are not involved, so existing build scripts need no change.

Two comments have to follow the code. The description above getClasspath would become false, since it promises the project's output folder for every project-backed root that is not an archive, so it has to state the rule for source folders and for class folders. The comment at the top of the file is still true, but someone writing a build script reads it first, so a sentence there on what the classpath contains is worth having.

A test should pin down the mapping with a small workspace project. I would check a source folder with its own output next to one using the default, expecting both folders in root order; a class folder, expecting its own location; and a project whose output is the project, expecting the project's location and no exception. Two source folders sharing the default output should still give one entry. A workspace archive and an external library belong in the same fixture, to show that their paths are the ones produced today.

@@ -4,6 +4,9 @@
  * using the project's resolved classpath and the chosen flags. It then rebuilds the jar from the
  * folder, removes the folder and refreshes the jar's parent. setJarFile must be called before
  * execute; the boolean setters are optional and default to false.
+ *
+ * The classpath given to the tool names the places that really hold classes: the output folder of
+ * each source folder, class folders themselves, and archives.
  */
 package com.ibm.ive.j9.j2me.builder;
 
@@ -20,7 +23,9 @@
 import org.apache.tools.ant.taskdefs.Zip;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -113,8 +118,11 @@
 		throw new BuildException(msg);
 	}
 	/**
-	 * Builds a path-separated, duplicate-free list; workspace archives map to their location,
-	 * other project-backed roots to that project's output folder, others to the entry path itself.
+	 * Builds a path-separated, duplicate-free list of the places that hold the classes of the
+	 * project's classpath. Workspace archives and class folders map to their own location, source
+	 * folders to the folder they are compiled into, and roots outside the workspace to the entry
+	 * path itself. The order of the resolved classpath is kept, since it decides which of two
+	 * classes with the same name is found.
 	 */
 	private String getClasspath() throws CoreException {
 		List resolvedEntries = new ArrayList();
@@ -123,23 +131,7 @@
 		for (int i = 0; i < entries.length; i++) {
 			IPackageFragmentRoot[] roots = project.getPackageFragmentRoots(entries[i]);
 			for (int j = 0; j < roots.length; j++) {
-				String osPath = null;
-				// A workspace archive resolves to the archive's own file-system location.
-				if (roots[j].isArchive() && roots[j].getCorrespondingResource() != null) {
-					osPath = roots[j].getCorrespondingResource().getLocation().toOSString();
-				} else if (roots[j].getCorrespondingResource() != null) {
-					IProject p = roots[j].getCorrespondingResource().getProject();
-					IJavaProject jp = JavaCore.create(p);
-					if (jp.exists()) {
-						// The output location starts with the project name, so the first segment
-						// is dropped before the folder is resolved inside the project.
-						osPath = p.getFolder(jp.getOutputLocation().removeFirstSegments(1)).getLocation().toOSString();
-					}
-				} else {
-					// A root with no workspace resource, such as an external library, uses the
-					// classpath entry's path directly.
-					osPath = entries[i].getPath().toOSString();
-				}
+				String osPath = getClassesPath(roots[j], entries[i]);
 				// Several roots can map to one output folder; keeping only the first occurrence
 				// avoids repeated classpath entries.
 				if (osPath != null && !resolvedEntries.contains(osPath))
@@ -154,6 +146,53 @@
 			result.append((String)resolvedEntries.get(i));
 		}
 		return result.toString();
+	}
+	/**
+	 * Finds where the classes of one root are on disk. The result is null for a source folder
+	 * whose owner is not an existing Java project; such a root adds nothing to the classpath.
+	 */
+	private String getClassesPath(IPackageFragmentRoot root, IClasspathEntry entry) throws CoreException {
+		IResource resource = root.getCorrespondingResource();
+		// A root with no workspace resource, such as an external library, uses the classpath
+		// entry's path directly.
+		if (resource == null)
+			return entry.getPath().toOSString();
+		// A workspace archive or a class folder holds the classes itself, so nothing is compiled
+		// from it and its own file-system location is the right one.
+		if (root.isArchive() || root.getKind() == IPackageFragmentRoot.K_BINARY)
+			return resource.getLocation().toOSString();
+		// What remains is a source folder, whose classes are in an output folder.
+		IProject owner = resource.getProject();
+		IJavaProject javaOwner = JavaCore.create(owner);
+		if (!javaOwner.exists())
+			return null;
+		return getOutputPath(owner, getOutputLocation(javaOwner, root));
+	}
+	/**
+	 * Answers the workspace path of the folder that a source folder is compiled into: its own
+	 * output location when it has one, otherwise the default one of the project.
+	 */
+	private IPath getOutputLocation(IJavaProject javaOwner, IPackageFragmentRoot sourceRoot) throws CoreException {
+		// The root's raw entry is asked, because a resolved entry may stand for a whole project
+		// and then knows nothing of the project's single source folders.
+		IPath specific = sourceRoot.getRawClasspathEntry().getOutputLocation();
+		if (specific != null)
+			return specific;
+		return javaOwner.getOutputLocation();
+	}
+	/**
+	 * Turns an output location, which is a workspace path such as /App/bin, into a file-system
+	 * path.
+	 */
+	private String getOutputPath(IProject owner, IPath outputLocation) {
+		// The output location starts with the project name, so the first segment is dropped
+		// before the folder is resolved inside the project.
+		IPath relative = outputLocation.removeFirstSegments(1);
+		// A project can be its own output folder. Nothing is left of the path then, and
+		// getFolder needs at least one segment.
+		if (relative.segmentCount() == 0)
+			return owner.getLocation().toOSString();
+		return owner.getFolder(relative).getLocation().toOSString();
 	}
 	/**
 	 * Children are removed first because File.delete cannot remove a directory that still has
